The home screen tests only check that a background or foreground record shows up at least once. If the app sent the same record twice for one transition, or kept sending records across repeated trips to the background, no test would notice. I want a case that sends the app to the background and back several times and checks that each transition produces exactly one record of its type.

Today the tests use `recorded(type)` to tell whether a record was logged. It walks the entries under the insertLoginRecord tag and returns true as soon as one message equals the type. That answers "was it sent?" but not "how often?". `backgroundAndBackAreRecordedWhenLoggedIn` covers a single logged-in pause/stop and restart/resume cycle and waits with `recorded`. So a duplicate record on stop, or a stale type 0 arriving while the app is in the background, would pass unnoticed. Lifecycle code that registers callbacks more than once, or fails to reset a flag between cycles, tends to fail on the second or third cycle rather than the first. The existing test never gets that far while logged in.

I will add a counting companion next to `recorded`, named `records(type)`. It walks the same tag and counts matching messages. I am leaving `recorded` unchanged because the await lambdas still want a boolean condition. I could make `recorded` return `records(type) > 0`, but that changes a helper the other tests rely on for no gain. I am also not stretching the existing background test with a loop. It already ends with a signed-out cycle that checks for no records at all, and mixing repeated logged-in cycles into it would make that tail harder to read. A separate test method keeps each case about one thing.

The new test starts with the saved account that logs in, "demo" and "123456", and waits for the first type 0. It then runs three cycles. Each cycle clears the log first, so every count belongs to that cycle alone. After pause/stop it waits for a type 1, then asserts one type 1 and zero type 0. After restart/resume it waits for a type 0, then asserts one of each.

Take an app that logs type 1 twice on a single stop. Under the present lines, `recorded("1")` returns true and the test passes. Under the new lines, `records("1")` returns 2, so `assertEquals(1, records("1"))` fails. A correct app gives 1 and 0 after the stop and 1 and 1 after the resume, in every cycle.

Order matters because the class runs its methods by name and they share the server and the started-activity count. The new name starts with "r", so it sorts after the three existing methods and leaves their order and their view of started activities alone. The notice dialog from the auto-login will probably still be showing during the cycles. That should not matter, since nothing here clicks it or reads started activities. The test ends with pause/stop/destroy like the others, so the next run starts clean. The lambdas capture nothing from the loop, so no effectively-final variable is needed.

@@ -60,6 +60,16 @@
     private static boolean recorded(String type) {
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("insertLoginRecord")) if (i.msg.equals(type)) return true;
         return false;
+    }
+
+    /**
+     * Counts the entries under insertLoginRecord whose message is the given record type, so a test
+     * can tell a single record from a repeated one.
+     */
+    private static int records(String type) {
+        int n = 0;
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("insertLoginRecord")) if (i.msg.equals(type)) n++;
+        return n;
     }
 
     private static MessageDialog awaitNotice() {
@@ -133,4 +143,23 @@
         assertTrue(ShadowLog.getLogsForTag("insertLoginRecord").isEmpty());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void repeatedBackgroundCyclesRecordEachTransitionOnce() throws Exception {
+        ActivityController<IndexActivity> c = startWithSaved("demo", "123456");
+        TestServer.await(() -> recorded("0"));
+        for (int i = 0; i < 3; i++) {
+            // Each cycle starts from a clean log, so every count below belongs to this cycle alone.
+            ShadowLog.clear();
+            c.pause().stop();
+            TestServer.await(() -> recorded("1"));
+            assertEquals(1, records("1"));
+            assertEquals(0, records("0"));
+            c.restart().resume();
+            TestServer.await(() -> recorded("0"));
+            assertEquals(1, records("1"));
+            assertEquals(1, records("0"));
+        }
+        c.pause().stop().destroy();
+    }
 }
